When the tag dialog opens with a preselected tag near the end of the list, the fixed-height dialog still shows the first rows, so the current choice may be off-screen. The dialog should open with the preselected tag scrolled into view, roughly centred.

In onViewCreated the fragment builds the tag rows from TagUtil.TAGS, attaches the adapter and passes mPosition to the adapter's setData. The adapter probably marks that row as chosen. Nothing moves the ListView, though, so the list always starts at row 0. setWindowSize gives the window a fixed height from dialog_choose_tag_height or dialog_choose_tag_height_land. In landscape especially, only a few rows may fit, and a preselected row further down is not visible until the user scrolls. Callers pass their current selection as the position, so this happens whenever someone reopens the dialog after picking a later tag.

I want to scroll once the adapter has its data. A plain setSelection(mPosition) would pin the row to the top edge. I prefer setSelectionFromTop with an offset that puts the row near the middle, so the user also sees its neighbours. The list height is only known after the first layout, so the work runs in a Runnable posted to the ListView. The row height comes from the first laid-out child, and the offset never goes below zero. I keep this in a small private helper so that onViewCreated stays readable. I am not adding a new newInstance argument: scrolling to the current choice is simply the better default, and the existing callers keep their signatures.

Edge cases: position 0 is already at the top, so the helper does nothing. A negative position, or one at or beyond tagArray.length(), is also ignored, so a bad argument cannot ask the list for a row that does not exist. The click listener and the reported index stay as they are, because scrolling does not change row order. A test should check that a late position ends up among the visible rows after layout, and that positions 0 and out-of-range values leave the first visible row at 0.

For example, with eight tags and position 6, the list today opens showing rows 0 onward, and row 6 is off-screen if only four rows fit. With the new lines, a 400-pixel list and 80-pixel rows give an offset of (400 − 80) / 2 = 160, but the list cannot scroll past its last row, so row 6 sits just below the middle, second from the bottom. With position 0 both versions show the list from the top.

@@ -152,6 +152,9 @@
 		// preselected.
 		setTagArray();
 		mChooseTagListAdapter.setData(tagArray, mPosition);
+		// Bring the preselected row into view; with the fixed dialog height a row near the end
+		// of TagUtil.TAGS would otherwise start off-screen.
+		scrollToSelection(listView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -191,6 +194,25 @@
 		}
 	}
 	
+	private void scrollToSelection(final ListView listView) {
+		if (mPosition <= 0 || mPosition >= tagArray.length()) {
+			return;
+		}
+		// Wait for the first layout so the list height is known, then place the row near the
+		// middle of the visible area.
+		listView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				View first = listView.getChildAt(0);
+				int rowHeight = first != null ? first.getHeight() : 0;
+				int offset = Math.max(0, (listView.getHeight() - rowHeight) / 2);
+				listView.setSelectionFromTop(mPosition, offset);
+			}
+			
+		});
+	}
+	
 	@Override
 	public void dismiss() {
 		super.dismiss();
